If the user leaves the pause screen between exercises, say with the home button, only the animation stops. The countdown keeps running and can end while they are away. It should hold while the screen is hidden and wait, with its remaining time, until the user continues it.

When the screen goes out of view, onStop only calls gifImageView.stopAnimation(). Nothing there touches countDownTimer or isPaused, so the timer goes on by itself. When it runs out it presumably launches the next exercise and closes the current screens, which makes no sense for someone who is in another app. On the way back, onStart starts the animation without any condition, and its own comment admits that this happens even with the countdown paused.

I set isPaused in onStop and also cancel the timer right there. The flag alone is probably enough most of the time, since the tick seems to check it, but a timer in its last fraction of a second could finish without another tick. A direct cancel closes that gap. I considered restarting the countdown automatically in onStart, but the user may have paused on purpose before leaving, and one flag cannot tell the two cases apart. Waiting for "continuar" is the safer rule. onStart then has to respect the flag, otherwise the animation would move over a stopped countdown.

One more value matters. Continuing presumably starts from timeRemaining, which the ticks should keep up to date. If the screen is hidden before the first tick, that field would still hold its initial value, likely 0, and continuing would end the pause at once. Giving it the full length as soon as millisecondsInFuture is known covers this. With duration at 10, millisecondsInFuture is 10000, and timeRemaining now starts at 10000 too.

Take a user who leaves with 6000 ms left and returns after 20 seconds. Today the timer has already run out in the meantime. With the new lines it is cancelled on leaving, isPaused is true on return, the animation stays still, and about 6000 ms should remain to continue from. On first opening, isPaused should be false, so onStart animates as before. A test should pin down both paths, plus a stop before any tick.

@@ -150,6 +150,9 @@
 
         // Establezca la cuenta regresiva a la duracion especificada
         final long millisecondsInFuture = duration * 1000;
+        // Until the first tick the whole pause is still left. Without this, stopping that early and
+        // then continuing would end the pause at once.
+        timeRemaining = millisecondsInFuture;
 
         //Ayuda Sobre las rutinas Clases en la pausa
         ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -391,14 +394,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts each time the activity becomes visible again. It starts even if
-        // the countdown is still paused.
-        gifImageView.startAnimation();
+        // The animation only starts here if the countdown isn't paused. After coming back to the
+        // screen both wait for "continuar".
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown must not run out while the screen is hidden. The flag keeps it paused until
+        // "continuar", and the cancel stops the timer now instead of on its next tick.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
